The in-school certificate detail screen always opens on the basic details tab, and nothing a caller can put in the launching Intent changes that. A screen that wants to show where an application stands in its approval flow has to drop the user on the details and leave them to swipe over. The launch contract is also only implicit: the four extra keys are bare string literals that every launcher has to repeat exactly. Callers should be able to open the screen on either tab and build a correct launching Intent without copying strings. Existing launches must behave as today.

Today init reads four extras from the Intent using the literal keys "pageTitle", "procId", "procTypeName" and "detailModel". It then builds the two tabs in initContent, hooks the IndicatorView to the ViewPager, and asks the presenter to fetch. Nothing ever sets the pager's current item, so it starts at position 0, the "基本详情" tab. No extra and no other path can move the first screen to "流程详情".

The list screen builds its Intent with new Intent(context, ProofInSchoolDetailTabs.class) and, as the header comment says, puts the extras under the same keys. That coupling only lives in two sets of matching string literals. A typo on either side gives a null title, a null procId, or a null bean handed to ProofInSchoolFragment.newInstance. Any new launcher, for instance one that wants to open straight on the flow, would have to copy the strings a third time.

So the need has two sides of one launch contract. The screen should accept an optional start tab, and the keys, tab positions and a way to build the Intent should be named once, in the class that reads them. I want public constants for the four existing keys, for a new optional "initialTab" key, and for the two tab positions, TAB_DETAIL at 0 and TAB_FLOW at 1. I also want a static newIntent that fills every extra, including the start tab.

The constants keep the exact literal values that init reads today. The list screen's current literal keys therefore keep working unchanged and can move to the constants whenever someone touches that file. Nothing here renames a key or changes what any existing extra means.

For the start tab, init reads initialTab with getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL) next to the other extras. The existing comment there already says the extras must be read before initContent. I extend it, because initContent now also uses initialTab to choose the page. At the end of initContent, after viewpager.setAdapter and tabLayout.setViewPager, I call a new private selectTab(initialTab). Selecting before the adapter is attached would do nothing, so the call has to come after both lines.

selectTab checks the requested position against viewpager.getAdapter().getCount(). A value below 0 or at or above the count falls back to TAB_DETAIL, so a bad extra can never leave the pager aiming at a page that does not exist. If the pager already stands on the target, it does nothing. Otherwise it calls setCurrentItem(target, false), without smooth scrolling, so the screen does not visibly slide across on open. It also returns early when the pager or its adapter is missing, which only matters if the method is ever called before initContent.

I considered letting the caller pass a fragment or label instead of a position. The file's own structure argues against that. The comment in initContent says labels and fragments are matched purely by position, label 0 with the first fragment added and label 1 with the second, and the adapter is built from the values list. Positions are the vocabulary this screen already uses. Naming them TAB_DETAIL and TAB_FLOW ties that comment to something callers can use. I update the comment to say detailInfo sits at TAB_DETAIL and procFlowChat at TAB_FLOW, so the add order must follow those constants.

I also considered saving the selected tab in onSaveInstanceState myself and decided against it. The pager has an id, R.id.g_viewpager. ViewPager saves its own current position in its view state and reapplies it when that state is restored, which happens after onCreate, once the adapter is set. On recreation, init runs again and selects initialTab, and then the pager's restored position overrides it. The user stays on whatever tab they were viewing. Adding my own save would duplicate something the framework already handles.

The IndicatorView probably follows the pager through a page change listener registered in setViewPager. setCurrentItem dispatches onPageSelected even without smooth scrolling, so the highlighted label should move with the page. That is worth checking on a device once, since the indicator's internals are outside this class.

newIntent takes the context, title, procId, procTypeName, bean and start tab, and returns an Intent aimed at this class. The bean goes in through putExtra with an explicit cast to java.io.Serializable. That matches how init pulls it back out with getSerializableExtra, and it avoids an ambiguous overload if the bean type also happens to be Parcelable. This needs an import of java.io.Serializable next to the java.util imports. I deliberately add no shorter overload. One method that spells out every extra keeps the contract obvious. A caller who wants the old behaviour passes TAB_DETAIL.

Two examples. Under the present code, an Intent with procId "123", the bean, and an extra "initialTab" of 1 opens on "基本详情", because the extra is never read. Under the new code, the same Intent reads initialTab as 1. selectTab finds 1 below the adapter count of 2 and moves the pager to "流程详情". An Intent from the list screen as it stands today has no "initialTab" extra. getIntExtra returns TAB_DETAIL, which is 0, the pager is already at 0, and selectTab does nothing, so the screen looks exactly as before. An Intent with initialTab of 5 or -1 falls back to 0.

Apart from the pager position, nothing else moves. The fetch call, hideLoading, the transparent action bar and onActivityResult's handling of result code 50 stay as they are. The header comment is updated to say the keys and the start tab are now named by the class, while the list screen still uses matching literal keys.

A test should check several things. An Intent built by newIntent round-trips all five extras, and the bean comes back equal through getSerializableExtra. Launching with TAB_FLOW shows the flow page first. Launching without the extra, or with an out-of-range value, shows the detail page. After a configuration change on the flow tab, the pager is still on the flow tab rather than being forced back to initialTab's value by anything other than the pager's own restore.

@@ -3,7 +3,9 @@
  * application bean passed in the launching Intent, and the second shows the process flow for the
  * process id. init reads the Intent extras, builds the tabs and pager, then asks the presenter to
  * fetch. The presenter's hideLoading callback only closes the loading dialog.
- * ProofInSchoolListActivity puts the extras under the same keys when an item's detail arrives.
+ * ProofInSchoolListActivity puts the extras under the same literal keys when an item's detail
+ * arrives. The keys are named once here by the EXTRA_ constants, newIntent fills all of them, and
+ * the optional EXTRA_INITIAL_TAB extra chooses whether TAB_DETAIL or TAB_FLOW is shown first.
  */
 package com.veldalix.superschool.student.activity.ui.activity.proofinschool;
 
@@ -20,6 +22,7 @@
 import com.support.core.ui.custom.indicatorview.IndicatorView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,19 @@
  * 流程详情选项卡界面
  */
 public class ProofInSchoolDetailTabs extends GTBaseActivity implements ILibView {
+
+    /** Intent extra keys read by init; the values match the literals launchers already use. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    public static final String EXTRA_PROC_ID = "procId";
+    public static final String EXTRA_PROC_TYPE_NAME = "procTypeName";
+    public static final String EXTRA_DETAIL_MODEL = "detailModel";
+    /** Optional int extra naming the tab shown first; TAB_DETAIL when absent. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the basic detail tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the process flow tab. */
+    public static final int TAB_FLOW = 1;
 
     ProcDetailTabsImpl procDetailTabsImpl;
     ProofInSchoolBean procDetailModel;
@@ -46,6 +62,8 @@
     String procTypeName = "";
     //procId
     String procId = "";
+    //tab shown first
+    int initialTab = TAB_DETAIL;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -63,11 +81,12 @@
     @Override
     protected void init() {
         // The extras must be read before initContent, because the fragments are created there from
-        // procDetailModel, procId and procTypeName.
-        pageTitle = getIntent().getStringExtra("pageTitle");
-        procId = getIntent().getStringExtra("procId");
-        procTypeName = getIntent().getStringExtra("procTypeName");
-        procDetailModel = (ProofInSchoolBean) getIntent().getSerializableExtra("detailModel");
+        // procDetailModel, procId and procTypeName, and the first tab is chosen there from initialTab.
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        procId = getIntent().getStringExtra(EXTRA_PROC_ID);
+        procTypeName = getIntent().getStringExtra(EXTRA_PROC_TYPE_NAME);
+        procDetailModel = (ProofInSchoolBean) getIntent().getSerializableExtra(EXTRA_DETAIL_MODEL);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
         initHead(pageTitle, 1, 0);
         tabLayout = (IndicatorView) findViewById(R.id.g_tab);
         viewpager = (ViewPager) findViewById(R.id.g_viewpager);
@@ -101,8 +120,9 @@
         values.add("基本详情");
         values.add("流程详情");
 
-        // Labels and fragments are matched by position: label 0 goes with the first fragment
-        // added, and label 1 with the second.
+        // Labels and fragments are matched by position: label TAB_DETAIL goes with the first
+        // fragment added (detailInfo), and label TAB_FLOW with the second (procFlowChat), so the
+        // add order below must follow those constants.
         tabLayout.setIndicatorTextArray(values);
 
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), values);
@@ -116,6 +136,39 @@
 
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        // Chosen only after the adapter is attached; on recreation the pager's own restored
+        // position is applied afterwards and wins.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tabs fall back to TAB_DETAIL, so
+     * an unexpected extra value never leaves the pager aiming at a missing page.
+     */
+    private void selectTab(int position) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        int target = (position >= 0 && position < count) ? position : TAB_DETAIL;
+        if (viewpager.getCurrentItem() != target) {
+            viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one application, filling every extra that
+     * init reads so launchers need not repeat the keys.
+     */
+    public static Intent newIntent(Context context, String pageTitle, String procId, String procTypeName,
+                                   ProofInSchoolBean detailModel, int initialTab) {
+        Intent intent = new Intent(context, ProofInSchoolDetailTabs.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_PROC_ID, procId);
+        intent.putExtra(EXTRA_PROC_TYPE_NAME, procTypeName);
+        intent.putExtra(EXTRA_DETAIL_MODEL, (Serializable) detailModel);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
